The statistics block on a practice question never reflects answers given after the page was created. The correct, wrong and total counts are read once when the page is set up. When the user answers and then switches to review mode to see the explanation and statistics, the page shows the counts from before that answer. Neighbouring pages kept in memory are equally stale. Every live page should add each graded answer to the counts it shows, whichever page it was given on, so the numbers agree with what the user has just done.

The statistics block shows three numbers: correct, wrong and total answers. They are held in correctCount, errorCount and totalAnswer. init fills them once from Preference, under the keys "PractiseTestCorrect", "PractiseTestError" and "PractiseTestToatal". setViewData then copies them into tvCorrectAnswer, tvErrorAnswer and tvTotalAnswer. Nothing else in the class ever changes these fields. Every rebuild just rewrites the values init read.

The block is hidden in answer mode. The user sees it after switching to review mode, and that switch arrives as a PractiseTestMode event that calls setViewData again. The usual order is to answer a question and then switch to review to read the explanation. That is the case where the numbers are wrong: the answer just given is missing.

The cause sits in the grading listener and in onEvent. When an option is checked in answer mode, the listener posts a PractiseTestEvent with action "PractiseTest" and a boolean extra "PractiseTestAnswer". onEvent only looks at "PractiseTestMode". The comment in the listener even says the event's own result is ignored by this class. So neither this page nor any other registered page learns that an answer was graded.

An example makes it concrete. Say Preference holds 3 correct, 1 wrong and 4 total when the page is created. The user picks A on a question whose answer is "32", so the answer is wrong. The listener marks A wrong and B right, posts the event with false, and saves my_answer. The user then switches to review mode. setViewData runs and writes 3, 1 and 4. After the fix, onEvent receives the false result and raises the counts to 3, 2 and 5. It refreshes the text views, and the review rebuild shows 3, 2 and 5 as well.

I want each live page to add every graded answer to its own counters, and the event bus already gives me the route. Each page registers in onCreate and unregisters in onDestroy. The page that posts the event is registered too, so with default delivery on the posting thread it probably receives its own result during the post. Other pages the pager keeps in memory receive it as well. So onEvent gets a second branch for "PractiseTest": read the result, increment correctCount or errorCount, increment totalAnswer, and rewrite the three text views.

The other fix the code hints at is to write the new counts back to Preference from the listener and re-read them in setViewData. The class only ever reads from Preference, through getInstance().getInt and getBoolean, so I should not assume a matching write call exists. If some other part of the program already updates those keys on this event, which is probably where their values come from, a second writer here would count every answer twice. Re-reading on every rebuild without writing would also fail if nobody writes them, because it would drop the increments. Counting from the events this page receives avoids both problems. It starts from whatever init read and adds only what happened while the page was alive.

Double counting is still worth a look. init reads Preference once. If another component writes the keys when an answer is posted, a page created later picks up the new value in init and never sees the old event, so nothing is counted twice. A page that already existed got the event and added it once. The only case that would count twice is some other code re-posting "PractiseTest" events for answers already counted. Probably nothing does, but the other subscribers and posters of PractiseTestEvent still have to be checked.

The three setText calls move into a small helper that setViewData and the new counting helper both use. That way a rebuild and a live update cannot format the numbers differently. The numbers are still written as "" plus the count.

Timing needs care. The page registers in onCreate, but bean is only loaded in init, and setViewData only fills the views from there. An answer event could reach a page whose views are not filled yet. Touching the text views then could hit unbound fields. So the counters are always incremented, but the views are refreshed only when bean is non-null, which is the same condition onEvent already uses before rebuilding for a mode switch. Before init the increments do not matter, because init overwrites the counters from Preference. That also means an answer given between a page's onCreate and its init is only counted if Preference already holds it, which is how it works today.

A page whose view has been torn down while the fragment lives on keeps bean non-null. The refresh would then write to the old views. That is the same exposure setViewData already has on a mode switch in that state, so nothing new is added.

A "PractiseTest" event without the "PractiseTestAnswer" extra carries no result. I ignore it instead of defaulting to correct or wrong, so a malformed event cannot change the counts. The listener always sets the extra, so its events are unaffected. The mode branch is unchanged: it still defaults to answer mode when its extra is missing and still rebuilds only when a question was loaded.

Grading itself, the saved my_answer and is_corret, the drawables, and locking the options are unchanged. The counting happens inside onEvent during the post, before the listener goes on to saveOrUpdate. It touches only the counters and three text views, so the order of the save and the marking is not affected. The event's content is unchanged too, so whatever else subscribes to it gets exactly what it gets today.

Several comments become false and need rewriting. The class header says only mode events are handled. The listener comment says onEvent ignores the result. The onEvent javadoc says it reacts only to "PractiseTestMode". The comment in init and the three count fields should say the counts are a starting point that later answers are added to.

A test should load a page with a known question and known Preference counts. It should post a "PractiseTest" event with true and check that the correct and total views each rise by one while the wrong count stays the same. A false result should raise the wrong and total counts. An event without the extra should leave all three untouched. Answering through the radio group and then posting a PractiseTestMode event with false should show the raised numbers in the now visible statistics block. Finally, a page with no question loaded should receive an answer event without touching its views.

@@ -3,9 +3,9 @@
  * init reads the mode and the correct, error and total counts from Preference, loads the question
  * row whose id setId gave, and calls setViewData. setViewData rebuilds the option buttons and
  * decides what is shown from the mode and from any answer already saved. Answering in answer mode
- * saves my_answer through the database and posts a PractiseTestEvent with the result. A
- * PractiseTestMode event, received between onCreate and onDestroy, switches mode and rebuilds the
- * view.
+ * saves my_answer through the database and posts a PractiseTestEvent with the result. Events are
+ * received between onCreate and onDestroy: a PractiseTestMode event switches mode and rebuilds the
+ * view, and every PractiseTest result, from this page or another, is added to the counts shown.
  */
 package com.renvalix.RRXC.student.fragment;
 
@@ -134,7 +134,8 @@
      */
     protected void init() {
 
-        // Missing keys give answer mode and counts of zero.
+        // Missing keys give answer mode and counts of zero. The counts read here are only the
+        // starting point; onEvent adds each answer graded afterwards.
         isAnswerMode = Preference.getInstance().getBoolean("PractiseTestMode", true);
 
         correctCount = Preference.getInstance().getInt("PractiseTestCorrect", 0);
@@ -251,9 +252,7 @@
             tvAnswer.setText(bean.getExplain());
 
         //答对数,答错数
-        tvCorrectAnswer.setText("" + correctCount);
-        tvErrorAnswer.setText("" + errorCount);
-        tvTotalAnswer.setText("" + totalAnswer);
+        showCounts();
 
         //错误率
         if (!TextUtils.isEmpty(bean.getErrorRate())) {
@@ -323,7 +322,8 @@
                         rb.setButtonDrawable(R.mipmap.test_right);
                         // is_corret and my_answer are set on bean and saved together below. The
                         // event carries only the boolean result, under action "PractiseTest",
-                        // which this class's own onEvent ignores.
+                        // which onEvent of every registered page, this one included, adds to the
+                        // counts it shows.
                         bean.setIs_corret("true");
                         EventBus.getDefault()
                                 .post(new PractiseTestEvent(new Intent("PractiseTest").putExtra("PractiseTestAnswer",true)));
@@ -393,6 +393,10 @@
         LogUtil.e(""+id);
     }
 
+    /**
+     * Read from Preference in init, then raised by each PractiseTest result that onEvent receives,
+     * so a rebuild shows the answers given since the page was created.
+     */
     int correctCount = 0;//答对数
     int errorCount = 0;//答错数
     int totalAnswer = 0;//总答题数
@@ -412,8 +416,9 @@
     }
 
     /**
-     * Reacts only to the action "PractiseTestMode". A missing extra defaults to answer mode, and
-     * the view is rebuilt only when a question was loaded.
+     * Reacts to two actions. "PractiseTestMode" switches mode; a missing extra defaults to answer
+     * mode, and the view is rebuilt only when a question was loaded. "PractiseTest" carries one
+     * graded answer, which is added to the counts; an event without a result is ignored.
      */
     @Subscribe
     public void onEvent(PractiseTestEvent refreshUIEvent) {
@@ -424,9 +429,37 @@
                 isAnswerMode = intent.getBooleanExtra("PractiseTestMode", true);
                 if (bean != null)
                     setViewData();
+            } else if (intent.getAction().equals("PractiseTest")) {
+                if (intent.hasExtra("PractiseTestAnswer"))
+                    addAnswerToCounts(intent.getBooleanExtra("PractiseTestAnswer", false));
             }
         }
     }
 
+    /**
+     * Adds one graded answer to the counts. The text views are refreshed only when a question was
+     * loaded, because only then has setViewData filled the statistics; before init, the counts are
+     * replaced by the values init reads from Preference anyway.
+     */
+    private void addAnswerToCounts(boolean correct) {
+        if (correct)
+            correctCount++;
+        else
+            errorCount++;
+        totalAnswer++;
+        if (bean != null)
+            showCounts();
+    }
+
+    /**
+     * Writes the current counts into the statistics block; setViewData and addAnswerToCounts both
+     * use it, so a rebuild and a new answer show the same numbers.
+     */
+    private void showCounts() {
+        tvCorrectAnswer.setText("" + correctCount);
+        tvErrorAnswer.setText("" + errorCount);
+        tvTotalAnswer.setText("" + totalAnswer);
+    }
+
 
 }
